The six marketing handlers each repeat the same steps: read the URL from the task, download it as UTF-8, parse it into a ResponseModel, and on any exception print the stack trace and mark the message as an error. Only the part of the model placed in msg.obj differs. Debug tracing of the URL and raw response is written by hand into one handler only. Changing the charset, the parsing or the failure handling today means editing six copies that can drift apart. The download, parse and failure steps should exist once. Each handler should state only which part of the response it hands back. Results, error reporting and trace output must stay exactly as they are.

Each public handler here follows one recipe. It takes task.getParams() as a URL and passes it to NetUtils.doGetString with "UTF-8". It hands the text to the shared gson instance to build a ResponseModel, then assigns one part of that model to msg.obj. Around all of this is a try whose catch prints the stack trace and sets msg.what to ClientTask.ERROR. Only the last expression before the catch differs between handlers. Three of them hand back obj.getContent(), one hands back the attachment list, one the content items, and one the query under items and filter.

That duplication is the weakness. Nothing in the six copies is wrong on its own. But anything about the transport or the parsing, such as the charset, the model class or the way failures are signalled, is written six times. The copies already differ in one way. getMarketingEventListItem prints the URL before its try block and prints the raw response between download and parse. The other handlers do not, and adding the same tracing to any of them means pasting those two println lines into the middle of another copy.

I want the pipeline to live in two private static helpers. The first, fetchModel, takes the URL and an optional trace name. It downloads the text with NetUtils.doGetString(url, "UTF-8"), parses it with gson.fromJson(jsonStr, ResponseModel.class) and returns the model. When the trace name is not null, it prints the same two lines getMarketingEventListItem prints today, built from the trace name. The second, fail, takes the message and the exception, prints the stack trace and sets msg.what to ClientTask.ERROR. Each handler keeps its own try/catch. Inside the try it calls fetchModel and assigns its chosen part to msg.obj, and the catch calls fail.

The code itself suggests a fuller alternative: one helper that also owns the try/catch, with each handler passing an anonymous object that picks the part from the model. That would remove the try/catch from the handlers too. On this platform, without lambdas, each picker costs five lines of anonymous-class boilerplate, so the six handlers would end up longer than they are now. The getter chain would also be hidden inside small inner classes, away from the method names that say what each handler returns. Keeping the try/catch in each handler is cheaper. The only repeated lines left are the try, the one-line fetch, the assignment and the one-line failure call, and the picked part stays readable where it is used.

Behaviour has to stay as it is, and the order of events is what matters. Today msg.obj is assigned only after the whole getter chain has been evaluated. If any link is null, the NullPointerException is thrown before the assignment, so msg.obj keeps whatever the caller put there. With the helper, the assignment is still the last statement in the handler's own try. fetchModel either returns a model or throws, and only then is the chain evaluated and assigned. A failure at any stage still leaves msg.obj untouched and reaches the catch, which now calls fail, and fail does exactly what the inline catch did.

msg.what is still written only on failure. fetchModel does not touch the message. fail is the only place that sets ERROR, and on success nothing writes msg.what, so it keeps the caller's value. The comment saying so currently sits inside the catch of getMarketingHotColumn. It belongs on fail now, because that is where the behaviour lives, and fail has to be the only place that sets ERROR. The hot-column comment about a missing items, filter or query part turning into an error stays next to the chain it describes, and so does the comment in getFavorableBuyPhoneList about a null content versus a null item list. Both remain true because the handlers evaluate the same chains.

The tracing needs the most care. Today the URL line is printed before the try and the response line inside it, right after the download. In fetchModel both prints run inside the handler's try, but the order is unchanged: URL line, download, response line, parse. println does not throw, so moving the URL print inside the try changes nothing observable. With the trace name "getMarketingEventListItem", the strings come out identical. "-----" + trace + "---url---" + url gives "-----getMarketingEventListItem---url---" followed by the URL. "-----" + trace + "-----" + jsonStr gives "-----getMarketingEventListItem-----" followed by the body. The other five handlers pass null and print nothing, as now. The comment above getMarketingEventListItem says it logs the URL "and, below, the raw response"; after the change that logging happens through the trace name, so the comment has to say that instead.

Take a concrete input. Suppose the server answers a getMarketingEventList request with the body {}. Today gson most likely builds a ResponseModel whose content is null. obj.getContent().getAttachmentList() then throws NullPointerException, the stack trace is printed, msg.what becomes ClientTask.ERROR, and msg.obj stays as it was. With the new code, fetchModel returns the same ResponseModel, the handler evaluates the same chain, the same exception reaches the catch, and fail prints it and sets ERROR. msg.obj again stays as it was.

A second case is an empty body. gson.fromJson on an empty string returns null. Today obj is null and obj.getContent() throws in the handler. With the helper, fetchModel returns that null and the handler throws at the same call. The outcome is identical, ERROR with msg.obj unchanged. I am deliberately not turning the null model into a separate exception inside fetchModel. That would only change the printed trace and is not what this change is about.

fetchModel declares throws Exception. I have not checked which checked exceptions NetUtils.doGetString declares, if any, and the handlers already catch Exception, so the broad declaration costs nothing and keeps the helper correct whatever the download method throws. A malformed body raises a JsonSyntaxException, a runtime exception, which propagates out of fetchModel into the same catch as before. The NetUtils import and the gson field are still used, now only inside fetchModel. ResponseModel stays imported because every handler still holds the returned model in a local named obj.

The public signatures of all six handlers stay exactly as they are. ClientTask calls each of them as a static method with the task and the message, and those calls keep compiling and receive the same msg.obj and msg.what as today. The class-level comment describing the handlers is still accurate: they still treat the params as a URL, fetch UTF-8 text, parse it into a ResponseModel and report any exception as ClientTask.ERROR.

A test should pin down the points the refactoring could plausibly break. On a successful response, msg.what keeps the caller's value and msg.obj holds the expected part. On a null link in each chain, on an empty body and on malformed JSON, msg.what becomes ClientTask.ERROR and msg.obj keeps its prior value. For getMarketingEventListItem, standard output must contain the URL line and the response line with the exact same text and order as before, and the other handlers must print nothing. The static download call is hard to stub directly, so the simplest way to run the handlers is against a local endpoint serving fixed bodies.

@@ -20,55 +20,63 @@
 	 */
 	private static Gson gson = new Gson();
 	
+	/**
+	 * Fetches url as UTF-8 text and parses it into a ResponseModel. When trace is not null, the
+	 * URL and then the raw response are written to standard output, each tagged with the trace
+	 * name; with null nothing is printed.
+	 */
+	private static ResponseModel fetchModel(String url, String trace) throws Exception {
+		if (trace != null) {
+			System.out.println("-----" + trace + "---url---" + url);
+		}
+		String jsonStr = NetUtils.doGetString(url, "UTF-8");
+		if (trace != null) {
+			System.out.println("-----" + trace + "-----" + jsonStr);
+		}
+		return gson.fromJson(jsonStr, ResponseModel.class);
+	}
+	
+	/**
+	 * Reports a failed handler: prints the exception and marks the message as an error.
+	 */
+	private static void fail(Message msg, Exception e) {
+		e.printStackTrace();
+		
+		// msg.what is only written on failure; on success it keeps the value the caller gave
+		// it. msg.obj is never touched here, so it keeps its previous value.
+		msg.what = ClientTask.ERROR;
+	}
+	
 	//获取营销热点分类
 	public static void getMarketingHotColumn(Task task, Message msg){		
-		String url = task.getParams();
 		try {
-			
-			String jsonStr = NetUtils.doGetString(url, "UTF-8");
-			ResponseModel obj = gson.fromJson(jsonStr, ResponseModel.class);
+			ResponseModel obj = fetchModel(task.getParams(), null);
 			// A missing items, filter or query part throws NullPointerException, which the catch
 			// turns into an error message.
 			msg.obj = obj.getItems().getFilter().getQuery();
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			// msg.what is only written on failure; on success it keeps the value the caller gave
-			// it.
-			msg.what = ClientTask.ERROR;
+			fail(msg, e);
 		}
 	}
 	
 	//获取营销活动列表
 	public static void getMarketingEventList(Task task, Message msg){		
-		String url = task.getParams();
 		try {
-			
-			String jsonStr = NetUtils.doGetString(url, "UTF-8");
-			ResponseModel obj = gson.fromJson(jsonStr, ResponseModel.class);
+			ResponseModel obj = fetchModel(task.getParams(), null);
 			msg.obj = obj.getContent().getAttachmentList();
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			msg.what = ClientTask.ERROR;
+			fail(msg, e);
 		}
 	}
 	
 	//获取营销活动列表内容
 	public static void getMarketingEventListItem(Task task, Message msg){		
-		String url = task.getParams();
-		// Logs the URL and, below, the raw response text to standard output.
-		System.out.println("-----getMarketingEventListItem---url---"+url);
+		// Logs the URL and the raw response text to standard output under this handler's name.
 		try {
-			
-			String jsonStr = NetUtils.doGetString(url, "UTF-8");
-			System.out.println("-----getMarketingEventListItem-----"+jsonStr);
-			ResponseModel obj = gson.fromJson(jsonStr, ResponseModel.class);
+			ResponseModel obj = fetchModel(task.getParams(), "getMarketingEventListItem");
 			msg.obj = obj.getContent();
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			msg.what = ClientTask.ERROR;
+			fail(msg, e);
 		}
 	}
 	
@@ -77,48 +85,33 @@
 	 * it.
 	 */
 	public static void getMarketingEventListItemJoin(Task task, Message msg){		
-		String url = task.getParams();
 		try {
-			
-			String jsonStr = NetUtils.doGetString(url, "UTF-8");
-			ResponseModel obj = gson.fromJson(jsonStr, ResponseModel.class);
+			ResponseModel obj = fetchModel(task.getParams(), null);
 			msg.obj = obj.getContent();
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			msg.what = ClientTask.ERROR;
+			fail(msg, e);
 		}
 	}
 	
 	//获取优惠购机列表
 	public static void getFavorableBuyPhoneList(Task task, Message msg){		
-		String url = task.getParams();
 		try {
-			
-			String jsonStr = NetUtils.doGetString(url, "UTF-8");
-			ResponseModel obj = gson.fromJson(jsonStr, ResponseModel.class);
+			ResponseModel obj = fetchModel(task.getParams(), null);
 			// A null content throws here and is reported as an error; a null item list passes
 			// through as msg.obj.
 			msg.obj = obj.getContent().getContentItems();
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			msg.what = ClientTask.ERROR;
+			fail(msg, e);
 		}
 	}
 	
 	//获取优惠购机详情
 	public static void getFavorableBuyPhoneListItem(Task task, Message msg){		
-		String url = task.getParams();
 		try {
-			
-			String jsonStr = NetUtils.doGetString(url, "UTF-8");
-			ResponseModel obj = gson.fromJson(jsonStr, ResponseModel.class);
+			ResponseModel obj = fetchModel(task.getParams(), null);
 			msg.obj = obj.getContent();
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			msg.what = ClientTask.ERROR;
+			fail(msg, e);
 		}
 	}
 }
